The recorder fragment has no idea whether a recording is in progress. It calls onRecordStart when the manager reports a start. Later the recording ends in one of three ways: the fragment stops it, playback cancels it, or the view goes away. In none of these cases does a subclass hear about it. A subclass therefore cannot keep a record button, a timer or a "recording…" label in step. A start message that is still queued when the view is destroyed can also reach the fragment afterwards.

The fragment should track one recording session from start to end. It should report how long the session has run and whether it ended by a stop or a cancel. Once the view is gone, nothing more should be delivered.

Today the fragment reacts to one recorder event only. In onRecorderMessage, MSG_RECORD_START leads to onRecordStart(), and every other id is dropped. The fragment also ends recordings itself in three places. onPlaybackChanged calls AudioRecorderManager.getInstance().cancel() whenever playback turns on. stopAudioRecord forwards to the manager's stopAudioRecord. onDestroyView resets the manager. None of these paths leaves a trace in the fragment, so a subclass only ever sees a start.

This asymmetry is the real gap. A page that starts a timer or swaps a button in onRecordStart has no hook to undo that work. When the user taps play, the recording is cancelled under the page's feet and the page keeps showing it as live. The page could keep its own flag, but it would have to copy the rule that a change to playing means a cancel. That rule belongs to this class, not to every subclass.

I want the fragment to own a small session state. One field says whether a recording is running. A second holds the SystemClock.elapsedRealtime() value taken when the start message arrived. I use elapsedRealtime rather than wall-clock time because a duration must not jump when the user changes the clock. SystemClock sits in android.os beside the Handler, Looper and Message classes the file already imports, so it adds no new dependency.

When a start message arrives, the fragment marks itself as recording and stamps the start time, then calls onRecordStart() as before. onRecordStart still fires for every start message. A subclass that counts starts, as the test page does with starts++, keeps seeing the same count. If a second start arrives while a session is already open, the first timestamp stays, so the duration is not cut short by a repeated notification. The comment saying that every other message id is ignored remains accurate.

Ending a session goes through one private helper, finishRecording(cancelled). If no session is open it does nothing. Otherwise it reads the elapsed time, clears the state, and calls onRecordStop(durationMs) or onRecordCancel(durationMs). The state is cleared before the hook runs, so a subclass that asks isRecording() inside the hook already gets false. Both hooks are empty by default, like onRecordStart, so existing subclasses compile unchanged.

The callers of finishRecording decide how the session ended. onPlaybackChanged keeps its unconditional cancel() when isPlaying is true and then calls finishRecording(true). I deliberately leave cancel() unconditional. The manager may be recording before its start message has been handled on the main looper, and gating the cancel on my own flag would change behaviour in that window. stopAudioRecord still forwards the listener to the manager and then closes the session as a stop. A new public cancelAudioRecord() gives subclasses a way to discard a take that keeps the state consistent, instead of calling the manager directly and leaving the flag stale. isRecording() and getRecordDuration() expose the state. The duration is 0 when nothing is running.

Here is an example. A start message is handled when elapsedRealtime is 10000, and playback is switched on at 13500. Under the present lines the manager cancels, onRecordStart has fired once, and nothing else happens. Under the new lines onRecordCancel(3500) runs, and isRecording() then returns false. If playback is switched on when no session is open, cancel() is still called exactly as before, and no hook fires.

The second weakness is delivery after the view is gone. RecorderHandler holds the fragment through a SoftReference. The collector clears a soft reference only under memory pressure, so in practice the fragment stays reachable. onDestroyView removes the handler from the manager's listeners. A message the manager has already posted to the handler, though, still sits in the main looper's queue and will reach onRecorderMessage after onDestroyView. With the new state, that late start would reopen a session on a dead view.

To close this gap, RecorderHandler gets a detach() method. It calls removeCallbacksAndMessages(null) and clears listenerRef. onDestroyView calls it right after removing the listener and before resetting the manager. handleMessage already drops messages when the reference is empty, so even something posted between removal and detach is harmless. I update its comment to say the reference can now be cleared on purpose as well as by the collector. The recorderHandler field can still be null if the view was never initialised, so detach is only called when the field is set.

onDestroyView then closes any open session as a cancel. It does this after reset() and before super.onDestroyView(), so a subclass hook can still touch its views. onInitView also clears the state next to its reset() call. That reset already drops whatever the manager was doing, so a session tracked before cannot truly continue. I extend the existing comment there instead of leaving it to describe only the listener order.

I considered handling this inside RecorderHandler, or adding a general dispatch for more message ids. The only id the class relies on is MSG_RECORD_START, so the end of a session has to be inferred from the fragment's own calls and not from manager messages. Those calls are exactly the three exits listed above, so the fragment is the right owner.

A test should pin down several things. After a start message, isRecording() is true and starts rises by one. A second start leaves the duration measured from the first. Turning playback on produces exactly one cancel callback and leaves isRecording() false. Turning it on again produces no further callback. stopAudioRecord produces a stop callback, not a cancel. A start message posted to the handler just before onDestroyView never reaches onRecordStart.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalritec.core.base.BaseApplication;
@@ -30,6 +31,10 @@
 abstract public class BaseAudioRecorderFragment<Config extends BaseConfig>
         extends BaseAudioPlayerFragment<Config> implements RecorderCallback {
     public RecorderHandler recorderHandler;
+    // Set when the manager reports a record start; cleared when this fragment stops or cancels
+    // the recording, or when its view goes away.
+    private boolean recording;
+    private long recordStartTime;
 
     @Override
     public void onPlaybackChanged(String path, boolean isPlaying) {
@@ -37,6 +42,7 @@
         // Only a change to playing cancels recording; a stop leaves the recorder alone.
         if (isPlaying) {
             AudioRecorderManager.getInstance().cancel();
+            finishRecording(true);
         }
     }
 
@@ -50,7 +56,10 @@
         // The handler keeps this fragment only through a soft reference, so the manager's listener
         // list does not hold it strongly.
         recorderHandler = new RecorderHandler(Looper.getMainLooper(), this);
-        // Reset runs before the listener is added and before init is called.
+        // Reset runs before the listener is added and before init is called, so any session this
+        // fragment tracked before is over as well.
+        recording = false;
+        recordStartTime = 0;
         AudioRecorderManager.getInstance().reset();
         AudioRecorderManager.getInstance().addListener(recorderHandler);
         // If the activity is gone or its application is not a BaseApplication, init is skipped but
@@ -62,18 +71,53 @@
     @Override
     public void onRecorderMessage(int msgId, int arg1, int arg2, Object obj) {
         // Every message id other than record-start is ignored here.
-        if (msgId == AudioRecorderManager.MSG_RECORD_START) onRecordStart();
+        if (msgId != AudioRecorderManager.MSG_RECORD_START) return;
+        // A repeated start while a session is open keeps the original start time.
+        if (!recording) {
+            recording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
+        onRecordStart();
     }
 
     @Override
     public void onDestroyView() {
         AudioRecorderManager.getInstance().removeListener(recorderHandler);
+        // Drop messages already queued for this fragment so none arrive after the view is gone.
+        if (recorderHandler != null) recorderHandler.detach();
         AudioRecorderManager.getInstance().reset();
+        finishRecording(true);
         super.onDestroyView();
     }
 
     public void stopAudioRecord(AudioRecorderManager.RecordListener listener) {
         AudioRecorderManager.getInstance().stopAudioRecord(listener);
+        finishRecording(false);
+    }
+
+    public void cancelAudioRecord() {
+        AudioRecorderManager.getInstance().cancel();
+        finishRecording(true);
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is recording.
+     */
+    public long getRecordDuration() {
+        return recording ? SystemClock.elapsedRealtime() - recordStartTime : 0;
+    }
+
+    private void finishRecording(boolean cancelled) {
+        if (!recording) return;
+        long duration = getRecordDuration();
+        recording = false;
+        recordStartTime = 0;
+        if (cancelled) onRecordCancel(duration);
+        else onRecordStop(duration);
     }
 
     abstract public String getOutputPath();
@@ -83,6 +127,12 @@
     abstract public AudioRecorderManager.RecordConfig getRecordConfig();
 
     public void onRecordStart() {
+    }
+
+    public void onRecordStop(long durationMs) {
+    }
+
+    public void onRecordCancel(long durationMs) {
     }
 
     /**
@@ -96,10 +146,19 @@
             listenerRef = new SoftReference<>(listener);
         }
 
+        /**
+         * Removes pending messages and clears the callback so nothing more is delivered.
+         */
+        public void detach() {
+            removeCallbacksAndMessages(null);
+            listenerRef.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             RecorderCallback listener = listenerRef.get();
-            // Once the callback has been cleared, incoming messages are dropped without notice.
+            // Once the callback has been cleared, by the collector or by detach, incoming
+            // messages are dropped without notice.
             if (listener != null)
                 listener.onRecorderMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
         }
